The filter tabs on the discount goods screen do not show which filters are in force. Opening the price dialog already marks the price tab and clears the sort arrows, even if no range is confirmed. Confirming a range removes the highlight from a sort that still applies, and choosing a sort removes the highlight from a range that still applies. Shoppers therefore misread the list.

The tabs should always match the filters being requested: an active sort and an active price range are both highlighted, and the all tab only when neither is set. What is requested must not change.

The screen has two independent filters behind its tabs. `sortType` holds the sort, with 0 for the all tab, 3 or 4 for sales and 5 or 6 for time, while `lowerPrice` and `higherPrice` hold the range from the price dialog. The comment on `sortType` says that the price tab leaves it unchanged, so a sort and a range can apply at the same time. The tab styling does not allow for that, because it treats all four tabs as mutually exclusive.

The cause is in the two `isCheckFiltrate` overloads. Both set `tvPrice`, `tvTime`, `tvSales` and `tvAll` to the plain colour without bold, reset all four arrows to their unchecked drawables, and then highlight only `view1`. Neither reads `sortType`, `lowerPrice` or `higherPrice`. Whatever was tapped last wins, whether or not the other filter is still in force.

The price tap shows the problem most clearly. It calls the one-argument overload before the dialog is even shown, so the sort tab loses its highlight and its arrow at that moment. If the user then closes the dialog without confirming, no filter has changed and no reload has happened, yet the bar now claims that price is the active tab and that nothing is sorted.

Confirming a range goes wrong in a similar way. Suppose `sortType` is 3, the sales tab is highlighted with its up arrow, and the user confirms "10" and "50". Today the label becomes "10 - 50", the two fields are stored, and `isCheckFiltrate(mBinding.tvPrice, null)` greys the sales tab and its arrow before reloading. `sortType` is still 3, so the goods are still requested in sales order while the bar shows no sort at all.

With the new behaviour, the same input stores the two bounds, sets the label to "10 - 50", highlights the price tab and leaves the sales tab and its arrow alone. The all tab is plain, since a range is active. The reload then runs with `sortType` 3 and the bounds "10" and "50", exactly as it does now. Only the styling differs.

The reverse order matters too. If the range is "10 - 50" and the user then picks a time sort, the present code unchecks `tvPrice` even though its label still shows the range and both bounds are still sent. I want the style-only overload to ask whether either bound is non-empty and, if so, keep the price tab highlighted next to the chosen sort tab. A range with one bound, such as "10" and an empty high bound, counts as active as well.

An empty confirmation needs its own rule. When both bounds come back empty, the label returns to "价格", but today the tab is still highlighted as if a range were set. Highlighting it only while a range exists fixes that. If `sortType` is 0 at that point, the all tab should light up again, because no sort and no range is precisely what that tab stands for. If a sort is active, the all tab stays plain.

I considered computing every tab and arrow from `sortType` in one method and dropping the view parameters. That would be tidy, but both `isCheckFiltrate` overloads are public, and the sort tabs already pass the right text view, arrow and drawable. Keeping the signatures means those calls stay as they are and any other caller still compiles. The range is the only piece of state that the overloads ignore, so it is the only one they need to start reading.

The two overload bodies also repeat the same styling almost word for word, so a rule about the price tab would have to be written twice. I would rather have the reloading overload call the style-only one, then set its arrow and reload. The call passes a single argument, so Kotlin prefers the overload that needs no default values, and there is no recursion. Colour and bold always change together, so a small helper for one tab can own both.

Confirming a range now needs a reload that leaves the sort tabs alone, and that reload is currently buried inside the styling method. The same four steps, setting `page` to 1, clearing the adapter, notifying it and calling `setRequestData`, also appear in `onRefresh` and in the search branch of `onEditorAction`. Adding another copy would be the wrong direction, so one private method should own them and all of these places should use it. The order of setting `page` and clearing the adapter differs between the copies, but both happen before the request, so the result is the same.

In the dialog callback, the order of the steps matters. The callback parameters shadow the fields, so the qualified assignments have to run first, and only then can the label and highlight be computed from the fields. Today the label is built from the parameters before the fields are assigned, which works only because nothing reads the fields at that point. After the change, the fields are the single source for the label, the highlight and the request.

The all tab keeps working through its existing call. Its handler probably clears the sort and both bounds before it calls `isCheckFiltrate`, as the comment on the price fields suggests, so the new range check finds nothing active and only the all tab ends up highlighted. The initial look of the bar before any tap is not touched either, because nothing in this change restyles the tabs at start-up.

The tests should cover combinations rather than single taps. A sales sort followed by a confirmed range should leave both tabs in the highlight colour with the sales arrow intact, and a range followed by a time sort should leave both price and time highlighted. Opening the dialog without confirming should change no colour, no arrow and no request. Confirming two empty bounds with `sortType` 0 should highlight the all tab and restore the "价格" label. Taps go through `ButtonDelayUtil.isFastClick(600)`, so a test probably has to space them out.

The existing tests build an intent for `ClassifyDettailsDiscountActivity` and compare its class name, and neither is affected, because the class keeps its name. What a user would notice is confined to the tab bar: highlights and arrows survive when their filter does, and the price tab no longer lights up before a range is confirmed. The comments on the price fields, on both overloads and on `setRequestData` need to be brought in line, since they describe the older behaviour.

@@ -74,12 +74,13 @@
     var last_page = 2
     /**
      * 0 is set by the all tab, 3 or 4 by the sales tab and 5 or 6 by the time tab; the price tab
-     * leaves it unchanged.
+     * leaves it unchanged, so a sort and a price range can apply together.
      */
     var sortType = 0
     /**
-     * Set by the price dialog and cleared by the all tab; keyword is set only by an IME search and
-     * no tab clears it.
+     * Set by the price dialog and cleared by the all tab; while either bound is set the price tab
+     * stays highlighted, next to the sort tab if there is one. keyword is set only by an IME
+     * search and no tab clears it.
      */
     var lowerPrice = ""
     var higherPrice = ""
@@ -232,10 +233,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears the list and reloads page 1 with the current sort, price and keyword.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        setRequestData()
+        reloadFirstPage()
     }
 
     var noDataView: View? = null
@@ -301,9 +299,8 @@
 
             R.id.tv_price -> {
                 if (ButtonDelayUtil.isFastClick(600)) {
-                    // The one-argument overload only highlights the price tab; the reload waits
-                    // for the dialog callback.
-                    isCheckFiltrate(mBinding.tvPrice)
+                    // Opening the dialog changes no filter, so the tabs stay as they are until
+                    // the dialog callback applies a range.
 
                     // The dialog and its listener are set up once, and later taps only show it
                     // again.
@@ -313,22 +310,15 @@
                         classifyScreenDialog?.setOnClickListener(object :
                             ClassifyScreenDialog.OnClickListener {
                             override fun onPriceCilck(lowerPrice: String, higherPrice: String) {
-                                // The label becomes "价格" when both bounds are empty, otherwise
-                                // "low - high", for example "10 - 50", or "10 - " when only the
-                                // low bound is set.
-                                if (TextUtils.isEmpty(lowerPrice) && TextUtils.isEmpty(higherPrice)){
-                                    mBinding.tvPrice.text = "价格"
-                                }else{
-                                    mBinding.tvPrice.text = "$lowerPrice - $higherPrice"
-                                }
                                 // The qualified this is needed because the callback parameters
                                 // shadow the fields of the same names.
                                 this@ClassifyDettailsDiscountActivity.lowerPrice = lowerPrice
                                 this@ClassifyDettailsDiscountActivity.higherPrice = higherPrice
 
-                                // Passing null as a second argument selects the overload that
-                                // reloads; img stays 0, so no arrow is set.
-                                isCheckFiltrate( mBinding.tvPrice, null)
+                                // The range is combined with the current sort, so the sort tab
+                                // and its arrow are left alone.
+                                showPriceRange()
+                                reloadFirstPage()
                             }
                         })
                     }
@@ -367,7 +357,18 @@
     }
 
     /**
-     * Sends the current state unchanged; callers set page and clear the adapter first.
+     * Starts the list over with the current sort, price and keyword; the tabs are not restyled.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        setRequestData()
+    }
+
+    /**
+     * Sends the current state unchanged; to start over call reloadFirstPage, which resets page and
+     * clears the adapter first.
      */
     private fun setRequestData() {
         viewModel.getGoodsList(
@@ -382,69 +383,73 @@
     }
 
     /**
-     * Unchecks all four tabs and all four arrows, highlights view1, sets the arrow in view2 when
-     * img is not 0, then reloads from page 1.
-     */
-    @SuppressLint("ResourceAsColor")
+     * Highlights view1 through the style-only overload below, sets the arrow in view2 when img is
+     * not 0, then reloads from page 1.
+     */
     fun isCheckFiltrate(
         view1: TextView,
         view2: ImageView? = null,
         img: Int = 0
     ) {
-        mBinding.tvPrice.setTextColor(resources.getColor(R.color.color_000000))
-        mBinding.tvTime.setTextColor(resources.getColor(R.color.color_000000))
-        mBinding.tvSales.setTextColor(resources.getColor(R.color.color_000000))
-        mBinding.tvAll.setTextColor(resources.getColor(R.color.color_000000))
+        // A single argument selects the style-only overload, so this does not recurse.
+        isCheckFiltrate(view1)
+        if (img != 0) {
+            view2?.setBackgroundResource(img)
+        }
+
+        reloadFirstPage()
+    }
+
+    /**
+     * Style-only twin of the method above: it unchecks the tabs and all four arrows, then
+     * highlights view1. The price tab stays highlighted while a price range is set. It makes no
+     * request.
+     */
+    fun isCheckFiltrate(
+        view1: TextView,
+    ) {
+        setTabChecked(mBinding.tvAll, false)
+        setTabChecked(mBinding.tvSales, false)
+        setTabChecked(mBinding.tvTime, false)
+        setTabChecked(mBinding.tvPrice, hasPriceRange())
 
         mBinding.ivTimeShangjiantou.setBackgroundResource(R.drawable.icon_top_uncheck_arrows_class)
         mBinding.ivTimeXiajiantou.setBackgroundResource(R.drawable.icon_bottom_uncheck_arrows_class)
         mBinding.ivSalesShangjiantou.setBackgroundResource(R.drawable.icon_top_uncheck_arrows_class)
         mBinding.ivSalesXiajiantou.setBackgroundResource(R.drawable.icon_bottom_uncheck_arrows_class)
 
-        mBinding.tvPrice.paint.isFakeBoldText = false
-        mBinding.tvTime.paint.isFakeBoldText = false
-        mBinding.tvSales.paint.isFakeBoldText = false
-        mBinding.tvAll.paint.isFakeBoldText = false
-
-        view1.setTextColor(resources.getColor(R.color.color_E1A150))
-        view1.paint.isFakeBoldText = true
-        if (img != 0) {
-            view2?.setBackgroundResource(img)
-        }
-
-
-        page = 1
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        setRequestData()
-    }
-
-    /**
-     * Style-only twin of the method above: it highlights view1 but clears no arrows' state from
-     * other tabs beyond unchecking them, and it makes no request.
-     */
+        setTabChecked(view1, true)
+    }
+
+    /**
+     * One bound is enough for a range.
+     */
+    private fun hasPriceRange(): Boolean {
+        return !TextUtils.isEmpty(lowerPrice) || !TextUtils.isEmpty(higherPrice)
+    }
+
+    /**
+     * Brings the price and all tabs in line with lowerPrice and higherPrice; the sales and time
+     * tabs and their arrows are not touched.
+     */
+    private fun showPriceRange() {
+        // The label becomes "价格" when both bounds are empty, otherwise "low - high", for example
+        // "10 - 50", or "10 - " when only the low bound is set.
+        if (hasPriceRange()) {
+            mBinding.tvPrice.text = "$lowerPrice - $higherPrice"
+        } else {
+            mBinding.tvPrice.text = "价格"
+        }
+        setTabChecked(mBinding.tvPrice, hasPriceRange())
+        // The all tab stands for no sort and no price range.
+        setTabChecked(mBinding.tvAll, sortType == 0 && !hasPriceRange())
+    }
+
     @SuppressLint("ResourceAsColor")
-    fun isCheckFiltrate(
-        view1: TextView,
-    ) {
-        mBinding.tvPrice.setTextColor(resources.getColor(R.color.color_000000))
-        mBinding.tvTime.setTextColor(resources.getColor(R.color.color_000000))
-        mBinding.tvSales.setTextColor(resources.getColor(R.color.color_000000))
-        mBinding.tvAll.setTextColor(resources.getColor(R.color.color_000000))
-
-        mBinding.ivTimeShangjiantou.setBackgroundResource(R.drawable.icon_top_uncheck_arrows_class)
-        mBinding.ivTimeXiajiantou.setBackgroundResource(R.drawable.icon_bottom_uncheck_arrows_class)
-        mBinding.ivSalesShangjiantou.setBackgroundResource(R.drawable.icon_top_uncheck_arrows_class)
-        mBinding.ivSalesXiajiantou.setBackgroundResource(R.drawable.icon_bottom_uncheck_arrows_class)
-
-        mBinding.tvPrice.paint.isFakeBoldText = false
-        mBinding.tvTime.paint.isFakeBoldText = false
-        mBinding.tvSales.paint.isFakeBoldText = false
-        mBinding.tvAll.paint.isFakeBoldText = false
-
-        view1.setTextColor(resources.getColor(R.color.color_E1A150))
-        view1.paint.isFakeBoldText = true
-
+    private fun setTabChecked(tab: TextView, checked: Boolean) {
+        val color = if (checked) R.color.color_E1A150 else R.color.color_000000
+        tab.setTextColor(resources.getColor(color))
+        tab.paint.isFakeBoldText = checked
     }
 
     /**
@@ -486,10 +491,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(mBinding.etSearchButton.windowToken)
             keyword = mBinding.etSearchButton.text.toString()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            setRequestData()
+            reloadFirstPage()
             return true
         }
         return false
